Highlighted messages and dialog texts that contain emoji or other characters outside the basic plane come out garbled whenever they go through the '#'-pair highlighting. The styled output is assembled one UTF-16 unit at a time, so the two halves of such a character end up in separate styled pieces and no longer form one glyph. Message content is user text, so this is a real display bug. The highlighting should render every character intact, with the same colours, sizes and marker handling as today, including several pairs, adjacent pairs and the plain-text fallback.

Today setHighlightText finds the '#' positions with findIndices. If there is an even, non-zero number of them, it walks the text with an index i over String.length(). For each position it takes String.valueOf(text.charAt(i)) and passes that single char to styledTextParser.wrapStyleTag with either normalColor or highlightColor. Marker positions are simply not emitted, and pairStart moves forward by two when the closing marker of a pair that is not the last one is reached.

That per-char wrapping is the cause of the problem. charAt returns one UTF-16 code unit. An emoji or any code point above U+FFFF is stored as a surrogate pair, two code units. Under the current loop, each half becomes its own argument to wrapStyleTag and its own styled piece. A lone surrogate is not a valid character, so what parseText receives and what the TextView draws for that position is broken, typically replacement glyphs instead of the emoji. Message content shown through MessageListAdapter is user-supplied text, so this is not a theoretical input. ConfirmDialog also feeds its message through the same method.

Here is a concrete case. For the text "a😀#b#" the units are 'a', the high surrogate, the low surrogate, '#', 'b' and '#'. marks is [3, 5]. Under the present lines, 'a' is wrapped in normalColor, then the high surrogate is wrapped alone in normalColor, then the low surrogate is wrapped alone in normalColor. Index 3 is skipped, 'b' is wrapped in highlightColor, and index 5 is skipped because pairStart equals marks.size() - 2 and 5 is not greater than 5. The emoji never reaches the parser as a whole character.

I could keep the loop and special-case surrogates, for example by checking Character.isHighSurrogate and consuming two units at once. That would patch this one symptom but keep the odd shape of the loop: one wrapStyleTag call and one ScreenUtils.spToPx call per character, and the fragile pairStart bookkeeping whose correctness depends on reading a three-level if chain. The sibling setSplitHighlightText already shows the simpler idea. It cuts the text with substring at the marker positions and wraps whole runs. Since '#' is a single BMP code unit, cutting at marker positions can never split a surrogate pair. So wrapping runs fixes the bug by construction rather than by a check.

So I rewrite the body of the even-count branch as a walk over the pairs. For each pair, at indices pair and pair + 1 in marks, the normal run is text.substring(runStart, opening) and the highlighted run is text.substring(opening + 1, closing). runStart then becomes closing + 1. After the last pair, text.substring(runStart) is the trailing normal run. The markers themselves are never copied, exactly as today.

One subtlety is empty runs. The old loop produced nothing at all for an empty stretch: text starting with '#', two adjacent markers, or a closing marker at the very end. I don't know how wrapStyleTag treats an empty string, and I don't want to introduce empty tags the parser never saw before. So the runs go through a small private helper that returns without appending when the run is empty. That keeps the emitted sequence equivalent to today's for every input that worked, just grouped into fewer pieces. The helper also keeps the three call sites short, and it still calls ScreenUtils.spToPx(textSize) inside, the way the current code does. I don't store its result in a local, because its return type is not something I want to guess.

Check the tricky marker layouts against the new walk. For "#x#y#z#", marks is [0, 2, 4, 6]. The old loop highlights 'x', advances pairStart at index 2, emits 'y' as normal because 3 < 4, highlights 'z' and drops index 6. The new walk yields an empty normal run (skipped), highlighted "x", normal "y", highlighted "z", and an empty trailing run (skipped). That is the same colours in the same order. For "##" the old loop appends nothing, and the new walk also appends nothing, because all three runs are empty. In both cases parseText still receives an empty string. For "a😀#b#" the new walk produces the normal run "a😀", the highlighted run "b" and an empty trailing run. The emoji now reaches wrapStyleTag intact.

The guard around the branch stays untouched: marks.size() > 1 && marks.size() % 2 == 0. Because of it, pair + 1 is always a valid index when the loop steps by two while pair < marks.size(). The marks are ascending, since findIndices scans left to right, so every substring has start ≤ end and none can throw. The fallback branch for odd or zero counts is unchanged and still sets normalColor and the raw text.

Callers keep the same signature and the same arguments: a TextView, text, 14 and the two colour strings. What they may notice is only the fix. Characters outside the basic plane render correctly. The styled markup handed to parseText consists of one tag per run instead of one per character, which is the same shape setSplitHighlightText already produces. findIndices, which DialogUtils uses for the book-title brackets, is not touched. setSplitHighlightText already works on substrings and does not suffer from this bug, so I leave it alone.

The comment above setHighlightText should also say that the text is cut into whole runs at the markers. The inline comments about pairStart indexing the opening marker, and about dropping the marker when moving to the next pair, describe a variable that no longer exists, so they go. I replace them with a short note on what each pair contributes and what follows the last closing marker.

A test should pin down several results. An emoji before, inside and after a highlighted pair must come through with its surrogate pair intact in the correct colour. Several pairs with normal text between them must alternate colours correctly. Adjacent pairs such as "#a##b#" must highlight "a" and "b" with nothing in between. Markers at the very start and very end must produce no stray empty pieces. An odd count such as "a#b" must still fall back to plain text with the '#' visible.

@@ -30,7 +30,9 @@
         return indices;
     }
 
-    // Text between pairs of '#' markers is drawn in highlightColor, the rest in normalColor
+    // Text between pairs of '#' markers is drawn in highlightColor, the rest in normalColor.
+    // The text is cut into whole runs at the markers, so characters outside the basic plane
+    // (such as emoji) are never split across two styled pieces.
     public static void setHighlightText(TextView textView, String text, int textSize, String normalColor, String highlightColor) {
         List<Integer> marks = findIndices(text, "#");
 
@@ -41,35 +43,24 @@
 
             StringBuilder stringBuilder = new StringBuilder();
 
-            int pairStart = 0;
+            int runStart = 0;
 
-            for (int i = 0; i < text.length(); i++) {
+            // Each pair contributes the normal run before its opening marker and the highlighted
+            // run between its markers; the markers themselves are dropped.
+            for (int pair = 0; pair < marks.size(); pair += 2) {
 
-                // pairStart always indexes the opening marker of the current pair, and
-                // pairStart + 1 its closing marker.
-                int opening = marks.get(pairStart);
+                int opening = marks.get(pair);
+                int closing = marks.get(pair + 1);
 
-                String character = String.valueOf(text.charAt(i));
-                if (i < opening) {
+                appendRun(styledTextParser, stringBuilder, normalColor, textSize, text.substring(runStart, opening));
+                appendRun(styledTextParser, stringBuilder, highlightColor, textSize, text.substring(opening + 1, closing));
 
-                    stringBuilder.append(styledTextParser.wrapStyleTag(normalColor, ScreenUtils.spToPx(textSize), character));
-                } else if (i != opening) {
+                runStart = closing + 1;
+            }
 
-                    if (i < marks.get(pairStart + 1)) {
+            // Whatever follows the last closing marker is normal text.
+            appendRun(styledTextParser, stringBuilder, normalColor, textSize, text.substring(runStart));
 
-                        stringBuilder.append(styledTextParser.wrapStyleTag(highlightColor, ScreenUtils.spToPx(textSize), character));
-                    } else if (pairStart == marks.size() - 2) {
-                        if (i > marks.get(pairStart + 1)) {
-
-                            stringBuilder.append(styledTextParser.wrapStyleTag(normalColor, ScreenUtils.spToPx(textSize), character));
-                        }
-                    } else {
-                        // Reached only on the closing marker of a pair that is not the last.
-                        // Moving to the next pair also drops this marker character.
-                        pairStart += 2;
-                    }
-                }
-            }
             textView.setText(styledTextParser.parseText(stringBuilder.toString()));
 
         } else {
@@ -77,6 +68,14 @@
 
             textView.setText(TextUtils.isEmpty(text) ? "" : text);
         }
+    }
+
+    // Wraps a whole run of text in one style tag; empty runs add nothing.
+    private static void appendRun(StyledTextParser styledTextParser, StringBuilder stringBuilder, String color, int textSize, String run) {
+        if (run.isEmpty()) {
+            return;
+        }
+        stringBuilder.append(styledTextParser.wrapStyleTag(color, ScreenUtils.spToPx(textSize), run));
     }
 
     /**
